When a wait in the org-area test fixture times out, the failure says only what was awaited, not what the view model held at that moment, so a stuck load and a wrong value look the same. Let a test wait on a view model's state flow, get the matching state back, and see the last state checked in the timeout message. Existing waits and their message stay unchanged.

Today `await` takes a label and a `() -> Boolean`, and when the deadline passes the `check` throws with "timed out waiting for $what". The loop only ever receives a yes or no from the condition, so it has nothing else to report. The label describes the wish, not the observation. Someone reading the failure cannot tell whether loading never ended, an error was set, or the items arrived in the wrong number, and has to rerun the test with extra output to find out.

The callers almost always ask about a view model's `state.value`, and several read it twice in one condition, for example the selected organization and then `isLoading`. If a background thread updates the flow between the two reads, such a condition mixes two states. Handing the flow itself to the fixture addresses both points: I read the value once per round, pass that snapshot to the condition, and keep it for the message. Returning the snapshot that matched also lets a test assert on exactly the state that ended the wait, instead of reading the flow again afterwards.

I considered an optional "describe" lambda on the existing `await`. It would work, but every caller would have to repeat its state expression, and the description would be evaluated separately from the condition, so it could print a state that was never tested. An overload taking a `StateFlow<T>` avoids that. The loop should not exist twice, so I move it into a private `pumpUntil` whose label is a function. It has to be a function because the last state is only known at the deadline; a string built up front would carry the state from before the first round.

Take a wait labelled "three items" on a flow stuck at a state that prints as `S(items=2)`. Under the present lines the failure reads "timed out waiting for three items". Through the new overload it reads "timed out waiting for three items, last state: S(items=2)". The plain form with the same label still gives the first text, since its label function returns `what` untouched. Calls like `env.await("admin role") { ... }` keep resolving to the plain form, because the new one requires a flow argument. The default of 15,000 ms is the same in both, and the condition is still tried before the deadline is checked, so a state that matches on the last round still passes. The message is only as useful as the state's `toString`; the view-model states are probably data classes, which print their fields.

A test should pin down three things: that the flow form returns the value that satisfied the condition, that with a short `timeoutMs` and a flow that never matches the `IllegalStateException` message contains both the label and the flow's last value, and that the plain form's message carries no suffix.

@@ -22,6 +22,7 @@
 import com.seltezo.control.work.SyncTestEnv
 import com.seltezo.control.work.SyncWorker
 import java.time.Duration
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
@@ -82,6 +83,28 @@
      * a round, so debounce delays pass.
      */
     fun await(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        pumpUntil({ what }, timeoutMs, condition)
+    }
+
+    /**
+     * Waits in the same way on a view model's state flow and returns the state that met the
+     * condition. A timeout message ends with the last state checked.
+     */
+    fun <T> await(what: String, state: StateFlow<T>, timeoutMs: Long = 15_000, condition: (T) -> Boolean): T {
+        var seen = state.value
+        pumpUntil({ "$what, last state: $seen" }, timeoutMs) {
+            // Read once a round, so the condition, the message and the result share one snapshot.
+            seen = state.value
+            condition(seen)
+        }
+        return seen
+    }
+
+    /**
+     * The loop behind both await forms. The label is a function because the last state is known
+     * only when the deadline passes.
+     */
+    private fun pumpUntil(what: () -> String, timeoutMs: Long, condition: () -> Boolean) {
         // Wall-clock deadline; the looper clock is separate and moves only through idleFor.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -91,7 +114,7 @@
             if (condition()) return
             // check throws IllegalStateException with this message once the real-time deadline has
             // passed.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             // The sleep gives work on background threads real time to finish before the next
             // round.
             Thread.sleep(10)
